The backup transfer screen appends the current Wi‑Fi name to its label, but Android reports a readable SSID wrapped in double quotes. The label therefore shows something like `Wi-Fi ("net")` instead of `Wi-Fi (net)`. The name should appear without those quotes.

For id 26, the task reads `wifiManager.getConnectionInfo().getSSID()`. If the value is not "<unknown ssid>", it posts an id-27 task with that string. The id-27 task builds the label as text + " (" + name + ")". On Android, `getSSID` returns a name that decodes as UTF-8 surrounded by double quotes, and returns other names as bare hex digits. So for a network called net, the string passed on is "\"net\"" and the label becomes `Wi-Fi ("net")`. The id-27 comment gives the example `"Wi-Fi (net)"`, so the quotes are plainly not intended.

I want to clean the name where it is read, in the id-26 branch, and keep the id-27 branch as a plain formatter. That branch is generic: it appends whatever name it receives, and other code may post it with a name that is already clean. I keep the "<unknown ssid>" comparison on the raw value and strip the quotes only inside that check. Android reports the placeholder without quotes, so comparing first is correct either way. It also means a network that really is named "<unknown ssid>" (which arrives quoted) is not mistaken for the placeholder. The log line keeps the raw value, which is more useful when diagnosing.

Quotes are removed only when the string is at least two characters long and both starts and ends with a double quote. A lone `"` stays as it is, and so does a hex SSID such as 0a1b. A name with a quote only in the middle keeps it. A null SSID still throws inside the try and is printed and ignored, as today. The id-26 comment needs updating to say the quotes are dropped.

Worked examples: "\"net\"" currently posts "\"net\"" and gives `Wi-Fi ("net")`; afterwards it posts "net" and gives `Wi-Fi (net)`. The value "<unknown ssid>" still posts nothing. A test could stub `WifiManager` to return a quoted name and check that the posted id-27 task carries the bare name. A second case would check that a hex name passes through unchanged.

@@ -704,7 +704,8 @@
                 Log.i(logTag, "##### receiveBackup() done with result: " + receiverFragment.dcContext.receiveBackup(qrCode));
                 break;
             // Reads the current Wi-Fi SSID and, unless Android reports "<unknown ssid>", posts an
-            // id-27 task that adds it to the label. Any exception is printed and ignored.
+            // id-27 task that adds it to the label without the double quotes Android puts around
+            // names it can decode as UTF-8. Any exception is printed and ignored.
             case 26:
                 Activity transferActivity = (Activity) this.target;
                 TextView wifiLabel = (TextView) this.argument;
@@ -714,6 +715,12 @@
                         String ssid = wifiManager.getConnectionInfo().getSSID();
                         Log.i("BackupTransferActivity", "wifi ssid: " + ssid);
                         if (!ssid.equals("<unknown ssid>")) {
+                            // A readable SSID arrives as "\"name\""; the surrounding quotes are
+                            // dropped so the label shows the bare name. Hex SSIDs have no quotes
+                            // and pass through unchanged.
+                            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                                ssid = ssid.substring(1, ssid.length() - 1);
+                            }
                             // The label is changed only through the id-27 task that
                             // ThreadUtil.runOnMain posts, not from this thread.
                             ThreadUtil.runOnMain(new DispatchTask(27, wifiLabel, ssid));
